The month and year picker hides its day column, yet the date it hands back on confirm still carries whatever day the picker happens to hold. The user never sees that day, and the calling screen cannot say what it should be. A screen that wants the start or end of a month has to correct the date itself and respect its own limits again. Let callers choose whether the result is the first day, the last day or the initial date's day, always inside the allowed range. Existing calls must keep compiling and get the same date as today.

The month and year dialog is built on the same picker view as the full date dialog, with its day column hidden. On confirm, the positive button reads view.getDate() and passes the value straight to dateValueChangedListener.dateChanged. The comment above hideDayPicker already admits the consequence: the date still carries a day of month from the picker. Nothing between the read and the listener gives that day a meaning, so the caller receives a full date of which the user chose only two parts.

The day is not merely arbitrary, it can also drift. A platform date picker that moves from a long month to a short one probably reduces the day to fit, and does not restore it when the user moves on. Take an initial date of 2025-01-31. If the user passes through February and stops at March, the picker probably holds 2025-03-28, whereas another route to March could leave a different day. The present code reports whichever it finds, and the user has no way to notice.

The month and year dialog is used by the mortgage detail, future expense and travel goal screens. Such screens may well want different things from a month: one its start, another its end, another the day they already had stored. That is why I do not want to normalise every result to the first of the month. It would be shorter, but it would silently change the dates those screens receive today, and it would be wrong for anyone who cares about the end of a month. The choice belongs to the caller.

I therefore model it as a small enum, HiddenDay, with four values: the day as picked, the first of the month, the last of the month, and the same day as the initial date. Two booleans would allow meaningless combinations. A lambda from date to date would be more flexible, but each screen would then have to repeat the month length and range handling, which is exactly the work I want to take away from them.

Compatibility decides the shape of the function. I keep the existing parameter list as its own overload and have it delegate with AS_PICKED, while the overload that takes the rule does the real work. A defaulted parameter after the listener would look smaller, but a caller that passes the listener as a trailing lambda would stop compiling. Placing it before the listener would break positional callers instead. The calendar selector at the end of the object already has an overload that only delegates, so the pattern is at home here.

The AS_PICKED branch returns the picked date at once, before any limiting. I want that branch to be an exact pass-through: if the picker ever reports a date a little outside the limits, an existing caller should keep getting that date rather than a newly corrected one. Only callers that opt in to another rule get the range applied again.

For the other rules the range matters, because moving the day can cross a limit that the picker had respected. Suppose the lower limit is 2025-06-10 and the picker holds 2025-06-18. Today the listener gets 2025-06-18. With the first-of-month rule the raw result is 2025-06-01, which lies before the limit, so coerceIn lifts it to 2025-06-10. With the last-of-month rule it becomes 2025-06-30, unless the upper limit falls earlier in June, in which case that limit wins.

Limiting cannot push the result into a neighbouring month as long as the picked date is itself in range. If the first of the month is below the lower limit while the picked date is not, the lower limit must fall within that same month, and the same argument holds at the upper end. So the month and year the user confirmed survive, and only the invisible day moves.

The initial-day rule needs care with short months, because withDayOfMonth throws for a day the month lacks. I take the smaller of the initial day and the month's last day. An initial 2025-01-31 with March picked gives 2025-03-31 even when the picker holds the 28th, and with February 2024 picked it gives 2024-02-29. The rule reads the initial date the caller passed, not the one the view may have adjusted, so its outcome does not depend on scrolling.

The limits arrive as DateTime while the picked value is, by all signs, a LocalDate, since the view is initialised with one; that return type still has to be checked against the view. I convert the limits with toLocalDate, which uses each DateTime's own zone. If a caller builds limits in a zone other than the device's, the picker may see a boundary one day off from mine, which is worth knowing but probably rare. Limits in the wrong order would make coerceIn throw on confirm, though only under the new rules, and such a picker has no valid date to offer anyway.

Tests should pin the pass-through first: the old parameter list must deliver exactly what the view returns. Then each rule deserves a plain case, the initial-day rule a February case in both a leap and a common year, and the first and last rules a case where a limit falls inside the picked month. The file comment at the top also has to mention the rule and the second overload, because it currently describes the positive button as passing on the view's date directly. The remark about the hidden column should say where the day gets settled.

@@ -4,8 +4,10 @@
  * calendar view with an optional formatter for day descriptions. Each function creates its view
  * and applies the bounds before the initial date. The positive button reads the view's current
  * date at click time and passes it to dateValueChangedListener.dateChanged, while cancelling or
- * dismissing sends nothing to the listener. The second calendar overload only resolves a string
- * resource title and delegates to the first.
+ * dismissing sends nothing to the listener. For a month and year, a HiddenDay rule first settles
+ * the day of month that the user cannot see. The second calendar overload only resolves a string
+ * resource title and delegates to the first, and the month and year overload without a rule
+ * delegates to the one that takes it.
  */
 package com.tortarix.views
 
@@ -17,6 +19,21 @@
 import org.joda.time.LocalDate
 
 object DatePickerDialog {
+  /**
+   * Says which day of month stands for the month and year picked while the day column is hidden.
+   * Every rule except [AS_PICKED] keeps the result within the bounds of the dialog.
+   */
+  enum class HiddenDay {
+    /** Whatever day the picker holds at click time. */
+    AS_PICKED,
+    /** The first day of the picked month. */
+    FIRST_OF_MONTH,
+    /** The last day of the picked month. */
+    LAST_OF_MONTH,
+    /** The day of the initial date, or the last day of the picked month if that is shorter. */
+    SAME_AS_INITIAL,
+  }
+
   fun createDatePickerDialog(
     activity: Activity,
     minDate: DateTime?,
@@ -47,18 +64,39 @@
     initLocalDate: LocalDate,
     titleRes: Int,
     dateValueChangedListener: DateIntroDialogs.dateValueChangedListener,
+  ): Dialog = createYearMonthDatePickerDialog(
+    activity = activity,
+    minDate = minDate,
+    maxDate = maxDate,
+    initLocalDate = initLocalDate,
+    titleRes = titleRes,
+    dateValueChangedListener = dateValueChangedListener,
+    hiddenDay = HiddenDay.AS_PICKED,
+  )
+
+  fun createYearMonthDatePickerDialog(
+    activity: Activity,
+    minDate: DateTime,
+    maxDate: DateTime,
+    initLocalDate: LocalDate,
+    titleRes: Int,
+    dateValueChangedListener: DateIntroDialogs.dateValueChangedListener,
+    hiddenDay: HiddenDay,
   ): Dialog {
     val view = DatePickerDialogView(activity)
     view.setMinDate(minDate)
-    // The day column is hidden before the bounds and initial date are set, and the date read on
-    // confirm still carries a day of month from the picker.
+    // The day column is hidden before the upper bound and initial date are set. The date read on
+    // confirm still carries a day of month from the picker, which hiddenDay then settles.
     view.hideDayPicker()
     view.setMaxDate(maxDate)
     view.setInitDate(initLocalDate)
     return Dialogs.cancellableDialogWith(activity)
       .setTitle(titleRes)
       .setView(view)
-      .setPositiveButton(R.string.ui_toolkit_date_picker_positive) { _, _ -> dateValueChangedListener.dateChanged(view.getDate()) }
+      .setPositiveButton(R.string.ui_toolkit_date_picker_positive) { _, _ ->
+        val date = resolveHiddenDay(view.getDate(), hiddenDay, initLocalDate, minDate, maxDate)
+        dateValueChangedListener.dateChanged(date)
+      }
       .create()
   }
 
@@ -106,4 +144,24 @@
     dateValueChangedListener = dateValueChangedListener,
     descriptionFormatter = descriptionFormatter,
   )
+
+  private fun resolveHiddenDay(
+    picked: LocalDate,
+    hiddenDay: HiddenDay,
+    initLocalDate: LocalDate,
+    minDate: DateTime,
+    maxDate: DateTime,
+  ): LocalDate {
+    val lastDay = picked.dayOfMonth().withMaximumValue()
+    val resolved = when (hiddenDay) {
+      // The picker's own date is passed on untouched, without applying the bounds again.
+      HiddenDay.AS_PICKED -> return picked
+      HiddenDay.FIRST_OF_MONTH -> picked.withDayOfMonth(1)
+      HiddenDay.LAST_OF_MONTH -> lastDay
+      HiddenDay.SAME_AS_INITIAL ->
+        picked.withDayOfMonth(minOf(initLocalDate.dayOfMonth, lastDay.dayOfMonth))
+    }
+    // Moving the day can cross a bound that falls inside the picked month.
+    return resolved.coerceIn(minDate.toLocalDate(), maxDate.toLocalDate())
+  }
 }
